Sites whose distance is not a number currently land in the nearest group, as if they were right next to the user, and very large whole-number distances can land in a wrong group. Grouping must follow the real distance, with unusable ones treated like missing distances.

Each site is matched against the bounds from 5000 down to 0, and the first bound that is not above its distance wins. The distance is held as a `Number`, but the test is `intValue <= position.intValue()`, so the value is squeezed into an int before it is compared. That conversion is the cause. A NaN double becomes 0 and so matches the bound 0. A long outside the int range wraps to an unrelated int. A fraction just below zero is cut to 0, although the comment above the method says that sites closer than every bound go under null.

Comparing against `position.doubleValue()` removes all three problems at once. The int bound is widened to double exactly, and any comparison with NaN is false, so a NaN distance fails every bound and ends where a null one does. I considered an explicit `isNaN` check in front of the int comparison, but it would leave the wrapping and the negative fractions as they are. `longValue()` would cure the wrapping, yet it still turns NaN into 0.

With the present lines, `Double.NaN` is tested as 0: it fails 5000 down to 1000 and stops at 0. With the new lines it also fails 0 and goes under null. A long of 4294968296 wraps to 1000 today and stops at the bound 1000; compared as a double, it stops at 5000. An ordinary 2500 stops at 2000 both ways, and 2999.9 stays below 3000 both ways, since cutting the fraction of a non-negative distance never moves it across a whole-number bound.

The visible differences are therefore limited to NaN, values outside the int range and fractions between -1 and 0. Whether such values really arrive depends on what `getDistance()` returns, which I still have to check. The comment on the null group should mention NaN too. A test should pin down NaN, -0.5, the large long, exactly 1000, 999.9 and a null distance.

@@ -54,7 +54,8 @@
     }
 
     // Each site goes under the highest bound of 0..5000 (step 1000) that is not above its distance;
-    // sites without a distance, or closer than every bound, go under null. The groups are then sorted by bound.
+    // sites without a usable distance (null or NaN), or closer than every bound, go under null.
+    // The groups are then sorted by bound.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result; invoke always passes Unit.
@@ -75,10 +76,12 @@
                     obj = it.previous();
                     int intValue = ((Number) obj).intValue();
                     Number position = siteInfo.getDistance();
+                    // The distance is compared as a double, because narrowing it to an int would turn
+                    // NaN into 0, wrap a long such as 4294968296 to 1000 and cut -0.5 to 0.
                     // Example: a distance of 2500 fails 5000, 4000 and 3000 and stops at 2000, and
-                    // 7000 stops at 5000. A null distance matches no bound and leaves obj null.
-                    // Any distance of zero or more matches at least 0.
-                    if (position != null && intValue <= position.intValue()) {
+                    // 7000 stops at 5000. A null, NaN or negative distance matches no bound and
+                    // leaves obj null. Any distance of zero or more matches at least 0.
+                    if (position != null && intValue <= position.doubleValue()) {
                         break;
                     }
                 } else {
